The in-memory CSV reader gives quotes no special meaning. A field such as "Smith, John" is cut in two at the comma, the quote characters stay in the values, and a doubled quote is never turned back into one. Any value with the delimiter or a line break in it cannot be stored in a data file.

Fields that start with a double quote should be read the usual CSV way. The delimiter and line breaks inside them are data, and a doubled quote stands for one quote. Such a record counts as one row. A quote left open at the end of the file should fail the load. Unquoted lines must split exactly as today.

Today each line of the file becomes one entry in fileData. The split is done by splitLine, which runs a StringTokenizer over the line and returns the delimiters as tokens. It tracks lastWasDelim to spot empty columns. Nothing else is special, and the comment above the loop says so outright: quotes have no special meaning. So every comma ends a column, every quote character is kept as it stands, and a line break always ends a row.

The breakage is easy to show. Take the line 1,"Smith, John",x. It tokenises to 1, comma, "Smith, comma, space-John", comma, x. The result has four columns: 1, "Smith (with the quote), space John" (with the quote), and x. Every later column variable shifts by one. The line a,"say ""hi""",b has no delimiter inside the quotes, so it stays three columns, but the middle one keeps all six quote characters instead of giving say "hi".

A field spread over two physical lines is worse. Take 1,"line one followed by line two",z. It becomes two rows, [1, "line one] and [line two", z]. Those two rows then take part in the row arithmetic of initialize and of the per-thread blocks as if they were separate records.

The load loop adds a related problem. It stops at the first empty line, so a blank line inside a quoted field would cut the whole file short there. Quote handling therefore has to reach load as well as splitLine.

I want the usual CSV reading. A field is quoted only when a double quote is its very first character. Inside a quoted field, the delimiter and line breaks are literal, and a doubled quote stands for one quote. The next single quote closes the field. Anything after the closing quote, up to the next delimiter, is kept as it is. A quote anywhere else in an unquoted field stays a literal character. That last rule keeps values like ab"c exactly as they are today, which matters because existing files may well hold such values.

For splitting, I am replacing the tokenizer with a small character scanner in splitLine. It walks the line and keeps a StringBuilder for the current field and an inQuotes flag. It also keeps a fieldStart flag, so that only a leading quote opens a quoted field. The tokenizer cannot be kept and patched. Its tokens are already cut at delimiters that may sit inside quotes, and putting them back together would mean tracking quote state across tokens anyway. A scanner states the rule directly.

The delimiter is matched with startsWith at the current position. For the usual one-character delimiter that is the same as before. For a longer delimiter it now means the whole string. The old code treated it as a set of single characters and then failed its equals check, which leaked the delimiter characters into the columns. An empty delimiter is never matched, so the whole line stays one column, as the tokenizer did.

The unquoted results must not move. For a,,b, the scanner sees a, a delimiter (adds a), a delimiter (adds an empty field), b, a delimiter (adds b), and at the end adds the last empty field. That gives [a, "", b, ""]. For ,a it gives ["", a]. Both match the examples in the present comment. An empty input gives a single empty column, as the old lastWasDelim seed did, though load never passes one.

Multi-line records need splitLine to report that a quote is still open when the line runs out. I have it return null in that case and say so in its documentation. Since the method is private and static, and load is its only caller, a null return is the least intrusive signal. The alternative is a second pass that counts quotes, which would duplicate the quote rules in another place.

In load, when splitLine returns null, the loop reads the next physical line. It joins the two with a single newline character and parses the joined text again. It repeats until the quote closes. readLine has already removed the original terminator, so a CRLF file gives a plain newline inside the value. I accept that and will note it in the comment.

Re-parsing the growing text is quadratic in the length of one record. Records are short, and this keeps the scanner free of any carried state, so I prefer it. A blank line met while joining is simply appended. The loop only stops at an empty line between records, so the existing rule about blank lines still holds there.

A quote that never closes before the end of the file must not silently produce one huge final row. When readLine returns null during joining, I throw an IOException that names the file. The existing catch block in load then clears fileData, logs a warning and rethrows. So the half-read container is dropped, just as with any other read failure, and the constructor passes the exception on as it already declares.

Rows are now records rather than physical lines. startingRow, totalRows, ignoreFirstLine, getSize and the per-thread blocks all count records. For files without multi-line quoted fields the two counts are the same, so existing tests keep their numbers. I am updating the comments that still say line: the fileData field comment, the example in the initialize documentation, the getSize documentation, and the comment above the load loop.

With the new rules, 1,"Smith, John",x gives [1, Smith, John, x]. The second line gives [a, say "hi", b]. The two-line example gives one record [1, line one + newline + line two, z].

Tests should pin down four groups of cases. First, the old unquoted examples, to show the unquoted results do not move. Second, a delimiter inside quotes, a doubled quote, text after a closing quote, and a quote in mid-field staying literal. Third, a quoted field spanning lines, including an empty line inside it, counted as a single row by getSize. Fourth, an unterminated quote on the last line, which should fail the constructor with an IOException.

@@ -9,7 +9,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.ralneren.utils.RalneRenConstants;
@@ -29,12 +28,18 @@
 public class RalneRenFileRowColContainer {
 	private static final Logger log = LoggerFactory.getLogger(RalneRenFileRowColContainer.class);
 	/**
-	 * One entry per loaded line, already split into columns. Row numbers below index this list, so
-	 * a header line is row 0.
+	 * One entry per loaded record, already split into columns. A record is one line, or several
+	 * lines when a quoted field holds line breaks. Row numbers below index this list, so a header
+	 * record is row 0.
 	 */
 	private final List<List<String>> fileData;
 	private final String fileName;
 	public static final String DELIMITER = JMeterUtils.getPropDefault("csvread.delimiter", ","); // $NON-NLS-1$
+	/**
+	 * Opens a quoted field when it is the first character of the field; doubled inside one it
+	 * stands for itself.
+	 */
+	private static final char QUOTE = '"';
 	/**
 	 * Set once by initialize; the readers refuse to run before that.
 	 */
@@ -99,7 +104,7 @@
 	/**
 	 * Only the first call takes effect; later calls return at once, so every user of the container
 	 * gets the first caller's settings. The range is [startingRow, endingRow), and totalRows -1
-	 * means up to the end of the file. Example: 10 loaded lines, startingRow 0, ignoreFirstLine,
+	 * means up to the end of the file. Example: 10 loaded records, startingRow 0, ignoreFirstLine,
 	 * totalRows 5 gives [1, 6); totalRows 20 gives [1, 21), clamped below to [1, 10).
 	 */
 	public void initialize(int startingRow, int totalRows, boolean ignoreFirstLine, boolean recycleOnEOF, boolean stopThreadOnEOF, int linesPerThread, Map<Integer, String> columnVariables) throws RalneRenFileWrapperHandler.RalneRenCSVReadException {
@@ -142,9 +147,21 @@
 		synchronized (this) {
 			try (BufferedReader myBread = Files.newBufferedReader(FileServer.getFileServer().getResolvedFile(fileName).toPath(), Charset.defaultCharset())) {
 				String line = myBread.readLine();
-				// Reading stops at the first empty line, so nothing after a blank line is loaded.
+				// Reading stops at the first empty line between records, so nothing after such a
+				// blank line is loaded. A blank line inside a quoted field does not stop reading.
 				while (line != null && line.length() > 0) {
-					fileData.add(splitLine(line, delimiter));
+					List<String> columns = splitLine(line, delimiter);
+					// A quoted field may hold line breaks: keep joining lines with a single "\n"
+					// until its quote is closed.
+					while (columns == null) {
+						String more = myBread.readLine();
+						if (more == null) {
+							throw new IOException("Unterminated quoted field at end of file " + fileName);
+						}
+						line = line + "\n" + more;
+						columns = splitLine(line, delimiter);
+					}
+					fileData.add(columns);
 					line = myBread.readLine();
 				}
 	
@@ -309,35 +326,59 @@
 	 * Split line into list of columns using delim
 	 *
 	 * @param theLine
-	 *            to split
+	 *            to split, possibly several lines joined by "\n"
 	 * @param delim
-	 *            delimiter
-	 * @return {@link List} of columns
+	 *            delimiter, matched as a whole string
+	 * @return {@link List} of columns, or null when a quoted field is still open at the end
 	 */
 	private static List<String> splitLine(String theLine, String delim) {
 		List<String> result = new ArrayList<>();
-		// Delimiters come back as tokens so that empty columns can be detected. Quotes have no
-		// special meaning. Example: "a,,b," gives [a, "", b, ""] and ",a" gives ["", a].
-		StringTokenizer tokener = new StringTokenizer(theLine, delim, true);
-		boolean lastWasDelim = true; // We need seed to ensure first token is
-										// handled properly
-		while (tokener.hasMoreTokens()) {
-			String token = tokener.nextToken();
-			if (token.equals(delim)) {
-				if (lastWasDelim) {
-					result.add(""); // Two delimiters in a row. Need to create a
-									// blank column
-				}
-				lastWasDelim = true;
+		// Empty columns are kept. Example: "a,,b," gives [a, "", b, ""] and ",a" gives ["", a].
+		// A field is quoted only when a quote is its first character; inside it the delimiter and
+		// line breaks are data and a doubled quote is one quote. Text after the closing quote is
+		// kept as it is, and a quote elsewhere in an unquoted field is a plain character.
+		// Example: 1,"Smith, John","say ""hi""" gives [1, Smith, John, say "hi"].
+		StringBuilder field = new StringBuilder();
+		int delimLength = delim.length();
+		int length = theLine.length();
+		int i = 0;
+		boolean inQuotes = false;
+		boolean fieldStart = true;
+		while (i < length) {
+			char c = theLine.charAt(i);
+			if (inQuotes) {
+				if (c == QUOTE) {
+					if (i + 1 < length && theLine.charAt(i + 1) == QUOTE) {
+						field.append(QUOTE);
+						i += 2;
+					} else {
+						inQuotes = false;
+						i++;
+					}
+				} else {
+					field.append(c);
+					i++;
+				}
+			} else if (delimLength > 0 && theLine.startsWith(delim, i)) {
+				result.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+				i += delimLength;
 			} else {
-				lastWasDelim = false;
-				result.add(token);
-			}
-		}
-		// We need to ensure last column is not missed if the line ends in ,
-		if (lastWasDelim) {
-			result.add("");
-		}
+				if (fieldStart && c == QUOTE) {
+					inQuotes = true;
+				} else {
+					field.append(c);
+				}
+				fieldStart = false;
+				i++;
+			}
+		}
+		if (inQuotes) {
+			return null;
+		}
+		// The last column is added even when the line ends with the delimiter
+		result.add(field.toString());
 		return result;
 	}
 
@@ -356,7 +397,7 @@
 	}
 
 	/**
-	 * Counts every loaded line, including an ignored header.
+	 * Counts every loaded record, including an ignored header.
 	 */
 	public int getSize() {
 		return fileData.size();
